Tapping share on the birth-chart reading makes a poster from whatever is on screen at that moment. If the chart is still loading, or its load has failed, the poster is empty or outdated. If the record is replaced during a share, the poster can also carry a different record from the one in its picture. A share should only produce a poster of a chart that has loaded, paired with that chart's record. A tap made too early should be honoured once the chart arrives, and dropped if loading fails or the user leaves the screen.

The starting point is `sharePoster`. It goes straight to `ImageSaver.instance.captureAndSave` on `vNslInterpretationChart`, without asking whether that view holds a finished chart. The screen has no such information to ask for: `showChart` hides `vFlNoError`, `showAstrolabeError` shows it, and `showNoData` is empty. The outcome of a load is therefore recorded only as the visibility of one panel, and "still loading" is not recorded at all.

There is a second weakness in the same path. The record for the poster is chosen inside `onSuccess`, as `recordData ?: RecordManager.instance.buildCurrentUserRecord()`, which runs after the picture has been saved. Meanwhile the reload path assigns a new value to `recordData` and then calls the presenter. So the picture and the record are read at two different moments, and nothing ties them together.

Take a concrete case. The screen is opened with `recordData` null, `initData` calls `loadChart(null)`, and the user taps share before any result comes back. Under the present lines the scroll view is captured at once in its unfilled state, and the poster screen opens with that file and the current user's record. With the new lines the state is `LOADING`, so the tap sets `sharePending` and shows the loading dialog. When `showChart` runs, the state becomes `READY` and only then is the picture taken.

A second case concerns the record. Say record A is on screen, the user shares it, and the reload path puts record B into `recordData` before the capture reports success. Today the file shows A while `NiceCreatePosterActivity` receives B. If the record is read in `capturePoster` before the capture starts, A's picture travels with A, whatever happens to the field afterwards.

I want an explicit state with three values: `LOADING`, `READY` and `FAILED`. Deriving it from `vFlNoError.visibility` is tempting, but a hidden panel does not distinguish a loaded chart from one whose first load has not answered yet. A single boolean is not enough either, because a share tap has to behave differently in the two states that are not ready: while loading, a result is on its way, but after a failure nobody is going to deliver one.

Simply ignoring early taps, or disabling the share controls, would be smaller. I decide against it because an ignored tap looks like a broken button, and a disabled one needs visual treatment on every share control. Remembering the tap costs one flag and gives the user what they asked for. The loading dialog is already how this screen signals work in progress, so no new wording is needed.

All three places that call `presenter?.loadChart` have to set the state to `LOADING` first: `initData`, the reload path and the retry button. If one of them is missed, a reload leaves `READY` in place, and a share taken before the new result captures the old chart beside the new record. A small `loadChartFor` function keeps the assignment and the call together. The assignment comes before the call, so that a presenter which answers synchronously does not have its result overwritten.

When the state is `FAILED`, a share tap starts a new load with the current `recordData`, just as the retry button does, and waits for it. If that load fails as well, `showAstrolabeError` shows the panel again and the waiting share is dropped together with its dialog. `showNoData` has to count as a failure too. It does nothing visible today and I leave it that way, but if it did not end the wait, a presenter that reports no data would leave the dialog open indefinitely.

The capture should not run directly inside `showChart`. That method hands `vLlMain` to the presenter again, and views that have just been filled probably still need a layout pass. Posting to `vNslInterpretationChart` lets a pass that is already scheduled finish first. Things can change before the posted call runs, so it checks again that the share is still wanted, that the activity is not finishing and that the state is still `READY`. If a newer load has started meanwhile, the flag stays set and the next result picks it up. Images that arrive later over the network are a separate matter, which this does not address.

Repeated taps need care. While the chart is loading, any number of taps sets the same flag, so only one poster results. If a tap lands between `showChart` and the posted call, `sharePoster` finds `READY`, ends the wait and captures at once, and the posted call then sees the cleared flag and returns.

A waiting share also raises a question the immediate one did not: the user may leave before the chart arrives, and opening the poster screen over something else would be wrong. Clearing the wait in `onStop` covers this. It closes the dialog only if a share is actually waiting, so the ordinary path, where the poster screen covers this one after a successful capture, has nothing to clear. The load itself is not cancelled, and a user who comes back can tap share again.

The loading dialog has more than one user. The reload path ends with an unconditional `dismissLoading()`, right after it has started the new load. If a share is waiting at that point, this would remove the only sign that the tap was accepted, so the dismissal has to be skipped while `sharePending` is set. The load result then closes the dialog through `endShareWait`. Before the capture starts, the wait closes its own dialog, because the capture's `onStart` and `onFinish` bracket their work with it as well. It remains to be checked whether the dialog can be cancelled with the back key, since in that case the share would still go ahead when the chart arrives.

One gap remains. `showChart` receives an `InterpretationChartBean`, and I do not want to assume that it identifies the record it was loaded for. If two loads overlap, the answer to the first marks the state `READY` while the second is still running. Counting outstanding loads would close this only if the presenter answers each load exactly once, which would have to be confirmed first, and a miscount would block sharing for good. The public side stays as it is: `CreateAstrolabeActivity` and `InterpretationClickListener` open this screen through `start`, and nothing they pass changes its meaning.

Tests should use a fake presenter whose results can be released by hand. They should pin down that a share before `showChart` captures nothing, that it captures exactly once afterwards even after several taps, and that `showAstrolabeError`, `showNoData` and `onStop` each drop it. A share after a failure should trigger one new `loadChart`. A last case should replace `recordData` between the start of the capture and `onSuccess`, and check that the poster screen still receives the earlier record.

@@ -66,6 +66,20 @@
      */
     private var isNewUser:Boolean = false
     private var isFirstLaunch = false
+    /**
+     * The result of the latest chart load. Only showChart sets READY, and a poster is captured only
+     * in that state.
+     */
+    private var chartState = ChartState.LOADING
+    /**
+     * True while a share tap waits for the chart. The next load result either runs the share or
+     * drops it.
+     */
+    private var sharePending = false
+
+    private enum class ChartState {
+        LOADING, READY, FAILED
+    }
 
     private fun setShareText(){
         var shareDesp = ConstellationApp.getInstance().resources.getString(R.string.base_share_my_read)
@@ -168,7 +182,22 @@
     }
 
     override fun initData() {
-        presenter?.loadChart(recordData)
+        loadChartFor(recordData)
+    }
+
+    /**
+     * Every load goes through here, so that the chart on screen stops counting as current before
+     * the presenter can report back. A null record means the current user.
+     */
+    private fun loadChartFor(record: RecordData?) {
+        chartState = ChartState.LOADING
+        presenter?.loadChart(record)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share that is still waiting must not open the poster screen after the user has left.
+        endShareWait()
     }
 
     override fun initListener() {
@@ -192,10 +221,13 @@
                recordData = RecordManager.instance.buildCurrentUserRecord()
                recordData?.let {
                    vTvTitle.text = getString(R.string.constellation_format_reading, it.name)
-                   presenter?.loadChart(it)
+                   loadChartFor(it)
                }
                setShareText()
-               dismissLoading()
+               // A waiting share keeps the dialog open until the load result arrives.
+               if (!sharePending) {
+                   dismissLoading()
+               }
            }
         })
         // navigation() returns an untyped object, so the type check guards the cast; if the route
@@ -222,7 +254,7 @@
             override fun onViewClick(v: View?) {
                 // Retries with the same recordData, which may be null and then means the current
                 // user.
-                presenter?.loadChart(recordData)
+                loadChartFor(recordData)
             }
         })
         vLlGuide.setOnClickListener(object : ViewClickListener() {
@@ -261,21 +293,74 @@
         // showAstrolabeError reveals.
         presenter?.captureChart(vLlMain)
         vFlNoError.visibility = View.GONE
+        chartState = ChartState.READY
+        if (sharePending) {
+            // Posted so that the newly filled views are laid out before they are captured.
+            vNslInterpretationChart.post { runPendingShare() }
+        }
     }
 
     override fun showNoData() {
-
+        onChartUnavailable()
     }
 
     override fun showAstrolabeError(errorMsg: String?) {
         vFlNoError.visibility = View.VISIBLE
+        onChartUnavailable()
+    }
+
+    private fun onChartUnavailable() {
+        chartState = ChartState.FAILED
+        endShareWait()
     }
 
     override fun showAstrolabe(chartBean: AstrolabeBean) {
 
     }
 
+    /**
+     * Shares the chart at once when it has loaded. Otherwise the tap is remembered and the share
+     * runs when showChart reports the chart.
+     */
     private fun sharePoster() {
+        if (chartState == ChartState.READY) {
+            endShareWait()
+            capturePoster()
+            return
+        }
+        sharePending = true
+        showLoading(null)
+        // After a failure no result is on its way, so the share has to start a new load.
+        if (chartState == ChartState.FAILED) {
+            loadChartFor(recordData)
+        }
+    }
+
+    private fun runPendingShare() {
+        // The share may have been dropped, or a newer load started, since this call was posted. In
+        // the latter case the share keeps waiting for the newer result.
+        if (!sharePending || isFinishing || chartState != ChartState.READY) {
+            return
+        }
+        endShareWait()
+        capturePoster()
+    }
+
+    /**
+     * Forgets a waiting share and closes its loading dialog; does nothing when no share waits.
+     */
+    private fun endShareWait() {
+        if (sharePending) {
+            sharePending = false
+            dismissLoading()
+        }
+    }
+
+    private fun capturePoster() {
+        // Read before the capture starts, so that the poster keeps the record of the captured chart
+        // even if recordData is replaced meanwhile. Falls back to the current user's record when
+        // the screen was opened without one.
+        val toShareRecordData = recordData ?: RecordManager.instance.buildCurrentUserRecord()
         // Captures the scroll view content to a file. onStart and onFinish bracket the work with
         // the loading dialog, and onError shows the message as a toast.
         ImageSaver.instance.captureAndSave(this, vNslInterpretationChart,
@@ -285,9 +370,6 @@
                 }
 
                 override fun onSuccess(filePath: String) {
-                    // Falls back to the current user's record when the screen was opened without
-                    // one.
-                    val toShareRecordData = recordData ?: RecordManager.instance.buildCurrentUserRecord()
                     NiceCreatePosterActivity.Companion.launch(
                         "share_source:星盘解读",
                         this@InterpretationChartActivity, filePath, 1, toShareRecordData, null)
